On the contacts screen the member list can be long, and once the user has scrolled far down, the only ways back to the top are flinging repeatedly or using the index bar. The title at the top of the screen is bound as a plain label and does nothing when tapped. Tapping the title should jump the member list straight back to its first entry, as many list screens do. Tapping it after the screen has been released must not touch the list. Missing views must still be reported with the same messages as today.

The binding looks up six views under the root and assigns them to the activity's fields. Only the search layout gets special treatment. It is found with findRequiredView, cast with castView, kept in searchLayoutView, and given a DebouncingOnClickListener that forwards to target.onViewClicked(). Every other view, including mTvTitle, goes through findRequiredViewAsType and has no listener. A TextView with no listener is not clickable, so a tap on the title is simply swallowed.

The wanted behaviour needs nothing from the activity beyond what this class already binds. The click only has to call scrollToPosition(0) on target.mRecycler, which is a RecyclerView from a library the file already imports. That keeps the feature inside the binding. I do not have to invent a new handler method on ContactsActivity, which I would otherwise have to define somewhere I am not touching. Routing the tap through target.onViewClicked() would be wrong, because that method is the search action.

I mirror the search-layout pattern for the title. First I find it with findRequiredView and cast it with castView. Then I keep the raw view in a new titleView field and attach a DebouncingOnClickListener. I keep the description string exactly "field 'mTvTitle'" in both lookups, so a layout missing tv_title, or holding the wrong type there, fails with the same text it does now. The debouncing listener also matches the existing click handling, so a double tap on title and search in the same frame behaves consistently.

I choose scrollToPosition over smoothScrollToPosition. A contacts list can hold hundreds of entries, and a smooth scroll across all of them is slow and animates through every row. The instant jump is what the index bar already gives for letters.

There is an ordering detail in the constructor. The title is bound before mRecycler, so for a short window the listener exists while target.mRecycler is still null. If the later lookup of rv_member_list throws, the constructor fails, but the listener is already attached to a live view. For that reason the click reads target.mRecycler into a local and only scrolls when it is non-null. A failed bind then leaves a harmless no-op instead of a NullPointerException on the next tap.

Unbind needs matching work. It already nulls mTvTitle and mRecycler and detaches the search listener before calling super.unbind(). I also detach the title listener and null titleView, so a tap after release cannot reach the activity through the captured target. The existing comment about detaching "the listener" becomes plural. The class header comment, which says only search-layout clicks are routed, also has to mention the title. A second unbind still hits the target == null check first and throws "Bindings already cleared." as before.

Take an example. Say the list is scrolled so that position 120 is showing and the user taps the title. With the present lines nothing happens and the list stays at 120. With the new lines the debouncing listener fires and mRecycler.scrollToPosition(0) runs, so the first contact shows. Now take a tap on the title after unbind. Today it does nothing, because there never was a listener. Afterwards it still does nothing, because the listener has been set back to null. An empty list is also safe, since scrollToPosition(0) on a RecyclerView with no items is a no-op.

A test should cover four things. Performing a click on the tv_title view after binding should request position 0 on the bound RecyclerView. After unbind, the title should have no click listener and titleView should be null. Binding against a root without tv_title should still throw with a message naming field 'mTvTitle'. Search-layout clicks should still reach onViewClicked(). One behaviour a caller may notice is that the title view now reports itself as clickable. That is probably fine for a toolbar title, but the toolbar layout should be checked to confirm nothing else there expects the title to ignore touches.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactsActivity's search layout, title, add icon, member list, index bar and letter
  * indicator to views under the given root. Clicks on the search layout are routed to
- * onViewClicked. Each lookup throws if the view is missing or has the wrong type. unbind nulls
- * every bound field, detaches the search listener and then unbinds the superclass, and a second
- * call throws IllegalStateException.
+ * onViewClicked, and clicks on the title jump the member list back to its first entry. Each
+ * lookup throws if the view is missing or has the wrong type. unbind nulls every bound field,
+ * detaches the search and title listeners and then unbinds the superclass, and a second call
+ * throws IllegalStateException.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -25,6 +26,8 @@
 
     public View searchLayoutView;
 
+    public View titleView;
+
     public ContactsActivity_ViewBinding(final ContactsActivity target, View source) {
         super(target, source);
 
@@ -42,7 +45,18 @@
                 target.onViewClicked();
             }
         });
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        // Tapping the title returns the member list to the top. The list is read at click time
+        // because it is bound after the title and may be missing if binding fails part way.
+        view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+        target.mTvTitle = Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        titleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                RecyclerView recycler = target.mRecycler;
+                if (recycler != null) recycler.scrollToPosition(0);
+            }
+        });
         target.mAdd = Utils.findRequiredViewAsType(source, R.id.add, "field 'mAdd'", ImageView.class);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.rv_member_list, "field 'mRecycler'", RecyclerView.class);
         target.mQuickIndexBar = Utils.findRequiredViewAsType(source, R.id.quickIndexBar, "field 'mQuickIndexBar'", QuickIndexBar.class);
@@ -62,9 +76,11 @@
         target.mQuickIndexBar = null;
         target.tv_showLetter = null;
 
-        // Detaching the listener stops a later click from reaching the released activity.
+        // Detaching the listeners stops a later click from reaching the released activity.
         searchLayoutView.setOnClickListener(null);
         searchLayoutView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
 
         super.unbind();
     }
